With `showSyncStates` set to false, a screen shows the chats connection bar only for problems. When the connection comes back, the problem bar simply vanishes: the user is not told that the chats are synchronizing again, or that they are up to date. The only alternative today is to show every routine sync as well. Callers should be able to ask for a middle way, in which synchronizing and synced appear after a problem, up to the point where the chats are synced, and stay hidden otherwise. Existing callers must get exactly the bars they get now.

`buildUseCase` maps every `ChatsConnectionState` to a bar on its own, with `state.toBarState(params.showSyncStates)`. The only thing that influences the mapping besides the state itself is one boolean, fixed for the whole flow. When that boolean is false, synchronizing and synced become the hidden bar, and problems are still shown. The class comment describes exactly this: without `showSyncStates`, only problems are shown.

The gap lies in what follows a problem. A user who has just seen the no-network bar probably cares about the next two steps: the chats are being synchronized, and then they are synced. With `showSyncStates` false the bar just disappears, which says that the problem is gone but not whether the list is current. With `showSyncStates` true the user gets that information, but also a bar for every sync that no problem preceded. Neither setting lets a caller show the sync states only when they carry news.

The cause is that the mapping has no memory. A `Synchronizing` after `NoNetwork` and a `Synchronizing` on an ordinary refresh are the same value, so no rule that looks at one state at a time can separate them. The flow has to carry one extra fact: whether the current state belongs to the recovery from a problem. `Params` then needs a second boolean, `showRecovery`, with which a caller asks for that fact to be used.

I keep the memory in the flow, using `runningFold` over a small private `ConnectionProgress` that holds the latest state and a `recovering` flag. A mutable field in the use case would be shorter, but the same instance can serve several collectors, and they would then overwrite each other's memory. With `runningFold`, each collection starts with a fresh `ConnectionProgress()`. The start value is itself emitted first, so `drop(1)` has to follow; otherwise every collector would receive an additional hidden bar before the first real state.

The rules for the flag are the real decision. `WaitingForConnection`, `ConnectionError` and `NoNetwork` set it. I count waiting as a problem because it is shown even when the sync states are not, so the user has seen a bar that needs a conclusion. `Synced` keeps the flag as it is, so the good news is shown if a recovery is under way. `Hidden` clears it, since at that point there is nothing left to report. `Synchronizing` keeps it unless the previous state was `Synced`: a sync that starts after the chats were already synced is a routine one and must be hidden again.

I considered clearing the flag on `Synced` itself, but then the synced bar would never appear in a recovery, because the flag is read together with the state it came with. Clearing it one state later avoids that. It also copes with `Synced` arriving twice in a row: both map to the same bar, and `distinctUntilChanged` can drop the second one as it does today, provided that equal bars compare equal.

The mapping from state to bar needs no new branch. `toBarState` already takes a boolean that decides about the two sync states, so I pass `params.showSyncStates || recovering`, where `recovering` is true only if the caller asked for it and the progress says so. If `showSyncStates` is true, the result is true for every state, and the new option makes no difference. The comment at the hidden branch of `Synchronizing` explains why the hidden bar is emitted instead of skipped, and it needs a second reason: that bar now also replaces a synced bar when a routine sync follows a finished recovery.

Take the states `NoNetwork`, `Synchronizing`, `Synced`, `Hidden` with `showSyncStates` false. Under the present lines the last three all map to the hidden bar, so the collector gets the no-network bar and then one hidden bar. With `showRecovery` true the flag is true for the first three states and false for `Hidden`. The collector therefore gets the no-network bar, the synchronizing bar, the synced bar and finally the hidden bar.

Now take `NoNetwork`, `Synced`, `Synchronizing`, `Synced` with the same settings. At the third state the previous one is `Synced`, so the flag becomes false, and the last `Synced` keeps it false. The collector gets the no-network bar, the synced bar and one hidden bar. If the sequence is only `Synchronizing`, `Synced`, the flag never becomes true, and the result is a single hidden bar, as it is today.

Compatibility rests on the default. `ChatViewModel` passes `Params(true)` by position and `BaseInboxItemsChildViewModel` passes `showSyncStates = true` by name. Both forms still compile if the new property comes second and defaults to false, and both keep their bars, because `showSyncStates` alone already decides the outcome. With the default, a caller that passes false also gets today's result. `observeSynchronizing` has no parameters and answers a different question, so it stays out of this.

Tests should pin the two sequences above bar by bar, and also run the first one with the option left at its default to show that only two bars come out. A case with a single `Synced` and the option on should give exactly one hidden bar. A single `NoNetwork` should give exactly one bar, which guards `drop(1)`, since a leaked start value would show up there as a leading hidden bar. Collecting the same returned flow twice, once it has ended in a problem state, would confirm that no recovery carries over between collectors. It still has to be checked whether the connection use case ever emits `Hidden` between a problem and the sync that follows it, because the recovery would end early there.

@@ -3,7 +3,9 @@
  * maps to a label, an icon and a colour provider, or to the hidden bar. A connection error without
  * secondsToRetry falls back to the label without a countdown. buildUseCase and
  * observeSynchronizing each call the connection use case themselves, so each returned flow
- * collects it separately. Both drop consecutive equal values.
+ * collects it separately. Both drop consecutive equal values. The flow of bars also keeps track of
+ * whether the connection is recovering from a problem, so that the sync states can be shown for
+ * that time only.
  */
 package ch.beekeeper.features.chat.ui.inbox.usecases
 
@@ -16,13 +18,16 @@
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import javax.inject.Inject
 
 /**
  * The bar that tells the state of the chats connection: synchronizing, synced (briefly), waiting
  * for the connection, a connection error (with the seconds until the next try) or no network.
- * Without [Params.showSyncStates], synchronizing and synced are not shown (only problems are).
+ * Without [Params.showSyncStates], synchronizing and synced are not shown (only problems are),
+ * unless [Params.showRecovery] asks for them while the connection recovers from a problem.
  */
 class ObserveChatsConnectionBarUseCase @Inject constructor(
     private val observeChatsConnectionUseCase: ObserveChatsConnectionUseCaseType,
@@ -30,11 +35,17 @@
 
     /**
      * Consecutive bars that compare equal are emitted once, so collectors are not woken for a
-     * state that renders the same.
+     * state that renders the same. Each collection tracks the recovery from scratch.
      */
     override fun buildUseCase(params: Params): Flow<HorizontalBarState> =
         observeChatsConnectionUseCase()
-            .map { state -> state.toBarState(params.showSyncStates) }
+            // runningFold emits its start value first; that one is no real state, so it is dropped.
+            .runningFold(ConnectionProgress()) { progress, state -> progress.next(state) }
+            .drop(1)
+            .map { progress ->
+                val recovering = params.showRecovery && progress.recovering
+                progress.state.toBarState(showSyncStates = params.showSyncStates || recovering)
+            }
             .distinctUntilChanged()
 
     /**
@@ -60,7 +71,7 @@
             )
         } else {
             // The hidden bar is emitted, not skipped, so a bar shown earlier is replaced when sync
-            // states are turned off.
+            // states are turned off, or when a routine sync follows a finished recovery.
             ChatsConnectionBar.hidden()
         }
 
@@ -102,8 +113,42 @@
     }
 
     /**
-     * The only input: whether the synchronizing and synced bars are shown at all. Waiting, error,
-     * no-network and hidden states map the same either way.
+     * When the synchronizing and synced bars are shown. Waiting, error, no-network and hidden
+     * states map the same whatever is set here.
+     *
+     * @property showSyncStates whether the two bars are shown every time.
+     * @property showRecovery whether the two bars are shown after a problem, until the chats are
+     * synced again. Makes no difference if [showSyncStates] is set.
      */
-    data class Params(val showSyncStates: Boolean)
+    data class Params(
+        val showSyncStates: Boolean,
+        val showRecovery: Boolean = false,
+    )
+
+    /**
+     * The latest connection state, and whether it belongs to a problem or the recovery from it.
+     */
+    private class ConnectionProgress(
+        val state: ChatsConnectionState = ChatsConnectionState.Hidden,
+        val recovering: Boolean = false,
+    ) {
+
+        fun next(newState: ChatsConnectionState): ConnectionProgress = ConnectionProgress(
+            state = newState,
+            recovering = when (newState) {
+                ChatsConnectionState.WaitingForConnection,
+                is ChatsConnectionState.ConnectionError,
+                ChatsConnectionState.NoNetwork -> true
+
+                // Once synced, the recovery is over, so the next sync is a routine one.
+                ChatsConnectionState.Synchronizing ->
+                    recovering && state != ChatsConnectionState.Synced
+
+                // Still part of the recovery, so that its end is shown too.
+                ChatsConnectionState.Synced -> recovering
+
+                ChatsConnectionState.Hidden -> false
+            },
+        )
+    }
 }
